Pasting from the clipboard can hang forever. When pasteFromBoard is called on the main thread, it queues the clipboard read on the main looper and then busy-waits on that same thread, so the read never runs and the app freezes. Off the main thread, it also never returns when the clipboard reports a clip but hands back none, or when the clip holds no items. In both cases nothing is ever stored for the waiting caller. Paste should always return: the clipboard text when there is some, and an empty string otherwise, whatever thread calls it.

Today pasteFromBoard creates a UUID key and posts an anonymous Runnable to the main looper. It then spins in a loop, sleeping 10 ms at a time, until waitMessage contains that key. The Runnable is the only thing that ever stores a value. So every path through it that fails to call put, and every situation where it never runs, leaves the caller looping forever.

The first such situation is calling from the main thread. The post only queues the Runnable, and the calling thread is the looper thread that would run it. That thread then sits in the while loop, so the queue is never drained. On a device that is a frozen UI and eventually an ANR. Off the main thread this never happens, which is probably why it has gone unnoticed. The paste test in ToolsTest calls it from a background thread.

The second situation lies inside the Runnable. The code guards only on hasPrimaryClip. If that is true, it calls getPrimaryClip and immediately calls getItemCount on the result. getPrimaryClip is allowed to return null even after hasPrimaryClip said yes, for example when the app loses clipboard access in between. That throws a NullPointerException on the main thread, and the waiting caller stays stuck. A clip whose item count is 0 is quieter: the for loop does not iterate, put is never called, and the caller spins indefinitely.

For the main-thread case I want the read to happen inline. I looked at pulling the clipboard logic into a separate helper that the main-thread path calls and returns from directly. That would duplicate the result handling and move more code than the fix needs. Instead I turn the anonymous class into a local Runnable named reader. I then dispatch it explicitly: if Looper.myLooper() is the main looper, I call reader.run() on the spot. Otherwise I post it through a new Handler on the main looper exactly as now. After an inline run the key is already in waitMessage, so the existing polling loop exits on its first check. The code that reads and removes the value stays shared. Its comment about waiting for the main-thread task also remains true, because the reader still runs on the main thread either way.

For the clip cases, I fetch the clip only when hasPrimaryClip is true and otherwise treat it as null. Then a single condition covers everything with no text: no clip reported, a null clip, or getItemCount() == 0. All three store "" under the key, the same answer an empty clipboard already gets. The else branch keeps its loop unchanged, so for a multi-item clip the last item's coerced text still wins, and each item is still logged under "cliptag". The local clipData moves up out of the else branch, and its old declaration there goes away. The header comment currently says paste always posts and blocks, so I reword it to describe both paths.

Some examples. A caller on the main thread with "invite-42" on the clipboard currently never returns. With the change, reader runs inline, stores "invite-42", the loop finds it at once, and the call returns "invite-42" with the map entry removed. A background caller whose clipboard reports a clip with zero items currently waits forever. With the change it gets "". A null clip currently crashes the main thread, and it now also yields "".

I leave some things alone. An exception thrown elsewhere in the reader, such as from getSystemService or coerceToText, would still leave a background caller waiting. That is a wider concern than the two cases here, and wrapping the whole body would reindent and restructure more than this fix needs. copyToBoard only posts and never waits, so it cannot deadlock and needs nothing.

Tests should call pasteFromBoard directly on the main looper and assert that it returns the copied text rather than hanging. They should also stub the clipboard to report a clip while returning null, and a clip with no items, and assert "" in both cases. The existing background-thread paste test should keep passing unchanged, as should the copy test.

@@ -2,9 +2,11 @@
  * Static helpers that reach Android system services through the activity returned by
  * letpiggo.getInstance(): storage path, debug logging, vibration, URL opening, package version
  * lookup, clipboard copy and paste, device id, network state, installed-package checks and
- * forwarding exit and more-game calls to androidPayManager. Clipboard work is posted to the main
- * looper, and paste then blocks its caller, polling the shared waitMessage map under a random UUID
- * until the main-thread task stores a result. Methods that use letpiggo.getInstance() need that
+ * forwarding exit and more-game calls to androidPayManager. Clipboard work runs on the main
+ * looper. Paste called off the main thread posts its read there and blocks its caller, polling the
+ * shared waitMessage map under a random UUID until the main-thread task stores a result; called on
+ * the main thread it reads inline instead of waiting on itself. Methods that use
+ * letpiggo.getInstance() need that
  * instance to exist, and only openUrl checks it for null.
  */
 package crazy.kt.tools;
@@ -165,20 +167,25 @@
 	public static String pasteFromBoard() {
 		// A fresh key per call keeps concurrent pastes from reading each other's results.
 		final String queryID = java.util.UUID.randomUUID().toString();
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		// The read is built first and dispatched below, because posting it from the main thread
+		// and then polling would block the very looper that has to run it.
+		Runnable reader = new Runnable() {
 			
 			@Override
 			public void run() {
 				ClipboardManager mClipboard = (ClipboardManager) letpiggo
 						.getInstance()
 						.getSystemService(Context.CLIPBOARD_SERVICE);
-				// An empty clipboard stores "" so the polling loop below still ends.
-				if (!mClipboard.hasPrimaryClip()) {
+				// getPrimaryClip can return null even after hasPrimaryClip reports a clip, and a
+				// clip can hold no items; either way nothing would be stored in the loop below.
+				ClipData clipData = mClipboard.hasPrimaryClip() ? mClipboard.getPrimaryClip() : null;
+				// An empty clipboard, a missing clip or a clip without items stores "" so the
+				// polling loop below still ends.
+				if (clipData == null || clipData.getItemCount() == 0) {
 					synchronized (waitMessage) {
 						waitMessage.put(queryID, "");
 					}
 				} else {
-					ClipData clipData = mClipboard.getPrimaryClip();
 					int count = clipData.getItemCount();
 					// Every item writes the same key, so a multi-item clip leaves the last item's
 					// text as the final value.
@@ -192,7 +199,15 @@
 					}
 				}
 			}
-		});
+		};
+		
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// Already on the main thread: run the read inline so its result is stored before the
+			// loop below checks for it.
+			reader.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(reader);
+		}
 		
 		// Block until the main-thread task has stored the clipboard text
 		while (!waitMessage.containsKey(queryID)) {
